The login tests show that each refusal happens: a wrong password, a sign-up with unticked terms or a taken email, an unknown email on forgot password, a rejected token. They never show what the player can do next. Nothing checks that the login screen still logs in after a refusal, that the screen reached from forgot password or from a 401 is usable, or that a refused sign-up keeps its form open. Signing up without a referral code is also untested. These tests should follow each refusal through to a successful login, so that a screen left in a broken state cannot pass.

Three scenarios in this class stop at the refusal. `loginRefusesBadFieldsWithoutSendingAndShowsTheServersRefusal` ends once the wrong password's toast is read, the token is null and no activity has started. `forgotPasswordRefusesABadEmailAndReturnsToLogin` ends with `next(f, LoginActivity.class)` and a toast check, and the returned screen is thrown away. `unknownTokenIsAnswered401AndTheAppReturnsToLogin` does the same with the login screen it reaches from the profile. So a login screen whose progress view stays up after a failed call would pass. So would one whose button stays disabled, or one started from another screen that never wires its click listener. The refusal is seen, but the recovery is never checked.

The sign-up test has a similar gap. After the "Please accept Terms & Conditions" toast and after "The email has already been taken." it carries on typing into `s`. It checks `s.isFinishing()` only once, after the success dialog. A sign-up screen that closed itself on a server refusal would probably break the later typing in a less obvious way, or not at all, since typing into a finishing activity's views may still work under Robolectric. It is clearer to state directly that a refusal keeps the form open.

The one successful sign-up uses the referral code "PLAYER1", and its points check is commented "500 to start, 50 for the promo code". The 500 base is described but never checked on its own. A sign-up that credited the code's 50 whether or not a code was given would still pass.

I want one way to say "from this login screen, these credentials get the player home". The seeded-player test already shows the steps: type into `etEmail` and `etPassword`, click `ivLogin`, wait until `pref_referral_code` is stored, then `settled(next(login, SelectionActivity.class))`. I don't reuse that test's body, because it checks the stored account between the wait and the move to home. It also checks that points are 1200 before home settles and 1300 after. A helper that settles home at once would lose the 1200 check, and that check must stay. So the seeded test stays as it is, and the new helper, `logInFrom`, takes a `LoginActivity`, an email and a password and returns the settled home.

`GameTest` already has a `logIn(String, String)`, used after sign-up. I can't use it for recovery because it takes no activity. I need to drive the particular login screen that a refusal left behind or that another screen returned to, since that screen is the one under test. `logInFrom` is an instance method rather than static like `settled`, because it reads `pref`. I don't want to assume that `pref` is a static field of `GameTest`.

Waiting on `pref_referral_code` is safe in each place I use the helper, because none of them has a referral code stored beforehand. In the wrong-password test nothing is stored, and that test already asserts the token is null. The forgot-password test never logs in before. The 401 test puts only `pref_auth_token` and `pref_name`, and the 401 then clears them. If a caller had already logged in, the wait would pass at once and `next` would probably find no started activity, so the helper's comment says it is meant for a fresh screen.

In the wrong-password test, the recovery comes after the existing assertions, so none of them is loosened. The screen still holds "secret124" in the password field and the seeded email in the email field. `type` replaces field text, as the test itself shows when it retypes a valid email after "player@example". So `logInFrom` with the seeded email and password sends the right pair. At present the test ends with `getNextStartedActivity()` null. With the recovery it ends on a settled `SelectionActivity`, a token starting with "tok-", and `pref_points` at 1300. That is the same value the seeded test reaches once home has settled, because the gift is credited the same way on the seeded player's first login in a test.

In the forgot-password test, the result of `next(f, LoginActivity.class)` gets a name so it can be driven. The reset-link toast check stays where it is, before any new toast can replace it. Then `logInFrom` with the seeded credentials must bring `pref_name` to "Test Player". This pins down that the screen forgot password returns to is a working login, and that asking for a reset link does not lock out the current password on the test server.

The 401 test gets the same treatment. Today, "tok-unknown" and "Test Player" are stored, the profile opens and is sent back to login, the toast reads "Unauthenticated." and both keys are gone. After the new lines, that same login screen logs in as the seeded player. The stored name comes back as "Test Player", and the token starts with "tok-" but is no longer "tok-unknown". The last check matters. A token-clearing bug that left the old value in place would otherwise hide behind the `startsWith` check, since "tok-unknown" also starts with "tok-".

The two sign-up refusals each get an `assertFalse(s.isFinishing())` right after their toast. This is a sharper statement of something the test already relies on, and the final `assertTrue(s.isFinishing())` after "User registered successfully." stays as it is.

The new sign-up test fills a valid name, email and matching passwords, ticks `cbTerms`, leaves `etReferralCode` empty and submits. It expects the same "User registered successfully." dialog, the screen finishing, and `pref_points` at 500 rather than the 550 the referral case gives. It then logs in with `logIn` and checks that the stored name and email are the new player's. I use a different email, "other@example.com", than the existing test's "new@example.com". The two tests then don't depend on whether the server's data is reset between tests, which I believe it is but haven't confirmed. I don't check the new player's own referral code. The only known value, "NEWPL2", probably depends on the name and the user id, and I would be guessing the format for another name.

An alternative would be to split each recovery into its own test method. But then the refused state would have to be rebuilt in each one, and the point is that recovery happens from the same screen the refusal left. So the recoveries go at the end of the existing tests, and only the no-code sign-up, which is a different outcome rather than a recovery, gets its own method.

Two example runs show the difference. For the wrong-password test with "secret124", the current lines give the toast "These credentials do not match our records.", a null token and no started activity, and the test ends there. With the new lines, the same steps hold, and then the seeded password is sent from that screen, home opens and settles, and `pref_points` reads 1300. For the 401 test, the current lines end with `pref_name` and `pref_auth_token` both absent. The new lines continue to a `pref_name` of "Test Player" and a `pref_auth_token` that starts with "tok-" and differs from "tok-unknown".

@@ -70,6 +70,21 @@
         // checks see the credited values.
         waitFor(() -> home.findViewById(R.id.layGift).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * Logs in from an already open login screen and waits for home to settle. Meant for a screen
+     * with no referral code stored yet, such as one left by a refusal or reached by a return to
+     * login; it shows that this very screen still logs in.
+     */
+    SelectionActivity logInFrom(LoginActivity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.ivLogin);
+        // As in the seeded player's test, the stored referral code marks the login answer as
+        // handled.
+        waitFor(() -> pref.contains("pref_referral_code"));
+        return settled(next(login, SelectionActivity.class));
     }
 
     @Test
@@ -127,6 +142,12 @@
         assertEquals("These credentials do not match our records.", submitForToast(login, R.id.ivLogin));
         assertNull(pref.getString("pref_auth_token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password, sent from the same screen,
+        // reaches home and stores the account.
+        logInFrom(login, GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD);
+        assertTrue(pref.getString("pref_auth_token").startsWith("tok-"));
+        assertEquals("Test Player", pref.getString("pref_name"));
+        assertEquals(1300, (int) pref.getInt("pref_points"));
     }
 
     @Test
@@ -158,10 +179,13 @@
         // With every field valid but the terms unticked, the refusal is a toast, not a field
         // error.
         assertEquals("Please accept Terms & Conditions", submitForToast(s, R.id.tvSignUp));
+        // A refusal keeps the form open for the next try.
+        assertFalse(s.isFinishing());
         ((CheckBox) s.findViewById(R.id.cbTerms)).setChecked(true);
         type(s, R.id.etEmail, GameServer.PLAYER_EMAIL);
         // The seeded player's email is taken; the server's message comes back as a toast.
         assertEquals("The email has already been taken.", submitForToast(s, R.id.tvSignUp));
+        assertFalse(s.isFinishing());
         type(s, R.id.etEmail, "new@example.com");
         // Signing up with the seeded player's code gives the new player 550 points.
         type(s, R.id.etReferralCode, "PLAYER1");
@@ -198,8 +222,34 @@
         assertNull(shadowOf(f).getNextStartedActivity());
         type(f, R.id.etEmail, GameServer.PLAYER_EMAIL);
         click(f, R.id.tvSubmit);
-        next(f, LoginActivity.class);
+        LoginActivity back = next(f, LoginActivity.class);
         assertEquals("We have e-mailed your password reset link!", toast());
+        // The login screen it returns to works, and asking for a reset link leaves the current
+        // password valid.
+        logInFrom(back, GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD);
+        assertEquals("Test Player", pref.getString("pref_name"));
+        assertTrue(pref.getString("pref_auth_token").startsWith("tok-"));
+    }
+
+    @Test
+    public void signUpWithoutACodeStartsAt500AndTheNewPlayerLogsIn() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tvSignUp);
+        SignUpActivity s = next(login, SignUpActivity.class);
+        type(s, R.id.etName, "Other Player");
+        type(s, R.id.etEmail, "other@example.com");
+        type(s, R.id.etPassword, "otherpass1");
+        type(s, R.id.etConfirmPassword, "otherpass1");
+        ((CheckBox) s.findViewById(R.id.cbTerms)).setChecked(true);
+        // The referral code field stays empty, so no promo points are added.
+        click(s, R.id.tvSignUp);
+        pressOk("User registered successfully.");
+        assertTrue(s.isFinishing());
+        assertEquals(500, (int) pref.getInt("pref_points"));
+
+        logIn("other@example.com", "otherpass1");
+        assertEquals("Other Player", pref.getString("pref_name"));
+        assertEquals("other@example.com", pref.getString("pref_email"));
     }
 
     @Test
@@ -209,9 +259,14 @@
         pref.put("pref_name", "Test Player");
         ProfileActivity profile = open(ProfileActivity.class);
         // A 401 sends the app back to login and clears the stored name and token.
-        next(profile, LoginActivity.class);
+        LoginActivity login = next(profile, LoginActivity.class);
         assertEquals("Unauthenticated.", toast());
         assertFalse(pref.contains("pref_name"));
         assertFalse(pref.contains("pref_auth_token"));
+        // Logging in again from that screen stores a fresh token, not the refused one.
+        logInFrom(login, GameServer.PLAYER_EMAIL, GameServer.PLAYER_PASSWORD);
+        assertEquals("Test Player", pref.getString("pref_name"));
+        assertTrue(pref.getString("pref_auth_token").startsWith("tok-"));
+        assertFalse("tok-unknown".equals(pref.getString("pref_auth_token")));
     }
 }
